When the server answers a group call request with status ok but a media_tp other than 1 or 2, the matching screen closes, no call starts and nothing explains why. A reply body that cannot be parsed is also silent: the screen stays open and the user keeps waiting.

Any reply that cannot lead to a call should tell the user so with a short message and leave the matching screen open. The matching screen should close only when a call is actually launched. Replies with media_tp 1 or 2, and refusals carrying a server message, must behave as they do today.

The success handler has three levels of outcome: the body parses or it does not, the status is ok or it is not, and media_tp is 1, 2 or something else. Only some of these combinations are handled visibly. A refusal shows callIdModel.msg, and media_tp 1 or 2 starts a call. The other two cases, a body that yields no CallIdModel and an ok reply with an unexpected media_tp, give the user no explanation at all.

The unexpected media_tp is the worse of the two, because the handler does something misleading there. The if and else-if around CallLauncher.startCall have no final else, and the call to finishActivityOfClass stands after them, so it runs whichever branch was taken. The cause is that closing AVMatchingActivity depends on the status alone, while starting a call depends on the status and media_tp together. Those two conditions should be the same one.

Take an ok reply with media_tp 3. Under the present lines both comparisons are false, startCall is never reached, and AVMatchingActivity is finished anyway, so the user sees the matching screen vanish without a call or a message. Under the new lines the value falls into the else branch of a when, a toast says that this call type is not supported for now, and the method returns before it reaches either startCall or the finish. With media_tp 2, both versions call startCall with false as the second argument, pass the same vc_id and then finish the matching screen.

I decide the mode at the top of the ok branch, before the two CallUserInfo objects are built. The when yields true for 1 and false for 2, and its else branch shows the toast and returns. The result is therefore a plain non-null Boolean, and everything below it can assume that a call is going to start. This lets the two startCall invocations, which differ only in their second argument, become one. The finish line can stay exactly as it is, because it is now reachable only after startCall has been invoked.

The smaller alternative is a third else branch holding a toast, with the finish copied into the first two branches. That would work, but it would keep two nearly identical argument lists and add a second copy of the finish. The next person to add a media type would have to remember both pieces. I also considered treating an unknown media_tp as one of the known modes, but that would put the user into a kind of call the server did not ask for, so I reject it.

For an unknown type I leave the matching screen open instead of closing it with a message. The refusal branch already works that way: it shows the server text and does not touch AVMatchingActivity. The unparsed body also leaves the screen alone today. With this choice the rule becomes simple: the screen closes when a call is launched and stays in every other case. The user can read the message and decide for themselves whether to leave.

For a body that gives a null model, such as an empty one if JsonUtils returns null for it, the present code skips the whole block and ends quietly. The new else on the null check shows a toast saying that the server returned abnormal data. I use different wording from the unsupported type because the causes differ: one is a broken reply, the other a valid reply that this client does not know how to launch. Both texts are written inline in Chinese, since they are shown to the user directly and each is used once.

The constructor keeps its parameters, so CallManager, which creates MatchCallback with uid, avatar, nickname and activity, needs no change. Two comments do need attention. The one saying that an unparsed body produces no toast becomes false, and so does the one saying that the matching screen is finished for any media_tp. The header should also state the new rule, because the finish line alone does not explain why it is safe. One small side effect is that the UserSession getters are no longer read for an unknown media_tp, which is harmless because that data would go unused.

Tests should pin down five replies: ok with media_tp 1, ok with media_tp 2, ok with media_tp 3, a status other than ok, and a body that parses to null. For the first two, startCall must be invoked once with true and false respectively, followed by the finish. For the other three there must be one toast, no startCall and no finish, and the refusal must still show callIdModel.msg unchanged. ToastUtils, CallLauncher and ActivityStackManager are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,11 @@
  * Handles the reply to the group request sent by CallManager.inviteGroupCall. On status ok it
  * builds the local user from UserSession and the other party from the constructor values. It picks
  * the launch mode from media_tp in the reply rather than from anything in the request, then
- * finishes AVMatchingActivity. Any other status shows the server message.
+ * finishes AVMatchingActivity.
+ *
+ * AVMatchingActivity is finished only when a call is launched. Every other reply shows a message
+ * and leaves that screen open: the server message for any other status, and a fixed text for an
+ * unknown media_tp or a body that does not parse.
  */
 package app.call2
 
@@ -34,9 +38,20 @@
     override fun httpSuccess(data: String, code: Int) {
 
         val callIdModel: CallIdModel? = JsonUtils.parseString(data, CallIdModel::class.java)
-        // A body that does not parse into CallIdModel produces no toast and no screen change.
+        // A body that does not parse into CallIdModel only shows a toast, see the last branch.
         if (callIdModel != null) {
             if ("ok" == callIdModel.status) {
+                // media_tp 1 passes true and media_tp 2 passes false as the second argument of
+                // startCall. Any other value starts no call, so the matching screen stays open.
+                val launchFlag = when (callIdModel.res.media_tp) {
+                    1 -> true
+                    2 -> false
+                    else -> {
+                        ToastUtils.showShort("暂不支持该通话类型")
+                        return
+                    }
+                }
+
                 val userCallInfo = CallUserInfo().apply {
                     this.userId = (UserSession.getUidString())
                     this.userAvatar = UserSession.getAvatarUrl()
@@ -49,33 +64,22 @@
                     this.userName = nickname
                 }
 
-                // media_tp 1 passes true and media_tp 2 passes false as the second argument. Any
-                // other value starts no call, yet the matching screen is still finished below.
-                if (callIdModel.res.media_tp == 1) {
-                    CallLauncher.startCall(
-                        activity,
-                        true,
-                        false,
-                        userCallInfo,
-                        otherCallInfo,
-                        callIdModel.res.vc_id
-                    )
-                } else if (callIdModel.res.media_tp == 2) {
-                    CallLauncher.startCall(
-                        activity,
-                        false,
-                        false,
-                        userCallInfo,
-                        otherCallInfo,
-                        callIdModel.res.vc_id
-                    )
-                }
+                CallLauncher.startCall(
+                    activity,
+                    launchFlag,
+                    false,
+                    userCallInfo,
+                    otherCallInfo,
+                    callIdModel.res.vc_id
+                )
 //结束匹配界面。
                 ActivityStackManager.getInstance().finishActivityOfClass(AVMatchingActivity::class.java)
             } else {
                 ToastUtils.showShort(callIdModel.msg)
             }
 
+        } else {
+            ToastUtils.showShort("服务器返回数据异常")
         }
     }
 }
